The action sheet gives callers no way to learn that the user left without choosing. The cancel row, the back key and a touch outside all close it silently, so a screen that shows the sheet cannot reset its own state when nothing was picked. The cancel row is also fixed: its text, colour and presence come only from the layout.

Callers should get one notification whenever the sheet closes without a choice, whichever route the user took, and never when an item is chosen. They should also be able to relabel, recolour or hide the cancel row, and to close the sheet as "no choice" from code.

Today the dialog can close in two different ways. An item row calls its own listener with its 1-based position and then calls dialog.dismiss(). The cancel row, looked up in build() as a local txt_cancel, also calls dialog.dismiss(). The back key and a touch outside go through the platform's own cancel path, depending on what setCancelable and setCanceledOnTouchOutside allowed. None of these non-choice routes tells the caller anything. The object keeps no listener for them and never exposes the Dialog, so a screen cannot attach one itself.

This matters for the screens that use the sheet. A language picker or a province list opened from a form would often want to restore a hint, re-enable a button or move on when the user backs out. At the moment the only signal such a screen gets is the absence of an item callback, and it can never be sure that absence will last.

The cause has two parts. The cancel row uses dismiss() instead of cancel(), so even the platform's own cancel notification would not cover it. There is also nowhere to register interest in a cancellation. I want all three non-choice routes to take one path, and that path to end in a single callback owned by this class.

Dialog already routes the back key and an outside touch through cancel(), and cancel() posts the message for the dialog's OnCancelListener before dismissing. If the cancel row calls dialog.cancel() instead of dialog.dismiss(), all three routes meet at one point. In build() I install one DialogInterface.OnCancelListener on the dialog. It forwards to a field holding the caller's listener, if one is set. Item clicks keep calling dismiss(), which skips the cancel message, so choosing an item can never look like a cancellation. That is exactly the split I want, and it costs no bookkeeping flag.

I considered two other ways. One is to expose the Dialog itself, or accept a DialogInterface.OnCancelListener directly. That would tie callers to the platform type and let them replace the listener that the cancel row relies on. The other is a dismiss listener plus a flag recording whether an item was chosen. Every path would then have to set or clear the flag, and a second show() would have to reset it, which is easy to get wrong. A small interface of our own, OnSheetCancelListener with a no-argument onCancel(), sits next to OnSheetItemClickListener and reads the same way. Callers register it through a chaining setOnCancelListener, like the other setters. Passing null clears it, and the forwarding listener checks for null before calling. Because that check lives in the one place where cancellation arrives, nothing changes for a caller that sets no listener.

Here is one example. Take a sheet with three items and no title, and suppose the user taps the cancel row. Today dialog.dismiss() runs and nothing else happens. After the change, dialog.cancel() runs, the installed platform listener fires, and the caller's onCancel() is called once. The dialog still ends up dismissed, as before. Now suppose the user taps the second row instead. In both versions onItemClick(2) is called and then dismiss(). The cancel listener is not called, because dismiss() does not pass through the cancel message.

The cancel row should also be adjustable, since it is now a real part of the interaction. Callers that offer a choice in another language than the layout's default need to relabel it. So txt_cancel becomes a field, cancelView, and three setters work on it directly. setCancelText sets its text. setCancelTextColor takes a SheetItemColor, like items do, and a null colour falls back to blue, matching the item rows. setCancelVisible switches the row between VISIBLE and GONE. These setters act on the view at once rather than storing state for show(), so unlike setTitle they can be called before or after show() with the same effect.

Hiding the cancel row does not affect item backgrounds. The shape choice in buildItems depends only on isTitleShow, the row index and the item count, and I leave that logic untouched. A hidden cancel row combined with a dialog that is neither cancelable nor closable by an outside touch leaves item clicks as the only way out. That is a legitimate choice for a mandatory pick, so I document it rather than forbid it.

The colour fallback now appears twice, once for items and once for the cancel row, so I pull it into a private static resolveColor helper. buildItems calls this helper instead of its inline if/else, and the comment about Color.parseColor throwing on malformed strings moves with it. The item rows get the same colours as before: null still gives "#007AFF", Black still gives "#262626", and any value replaced through setName is still read at show() time.

Some code may want to close the sheet from outside, for example when the hosting screen reacts to another event while the sheet is open. For that I add a public cancel() that calls dialog.cancel(). It takes the same path as the cancel row, so the listener fires there too. There is deliberately no public dismiss that bypasses the listener; closing without a choice should always be reported.

A few edge cases are worth checking. If the dialog is shown, cancelled, and shown again, each cancellation calls the listener once, because the platform listener is installed once in build() and only the target field changes. Calling setOnCancelListener after show() works, because the field is read when the cancellation happens. Calling any of the three cancel-row setters before build() would fail on a null view, but so do setTitle and setCancelable, and build() comes first in every known call chain. The back key only cancels when the dialog is cancelable, and an outside touch only when setCanceledOnTouchOutside(true) was given. The listener documentation describes these conditions rather than promising a notification that the platform may not send.

Existing callers are unaffected. The language, auth-type, province and camera sheets all chain build(), the cancelable setters, addSheetItem and show() without setting a cancel listener. For them the switch from dismiss() to cancel() on the cancel row changes nothing they can observe: the dialog closes, no item listener runs, and no one is told. The test that builds a one-item sheet with a lambda item listener still compiles. addSheetItem keeps its signature, and the new interface is a separate type, so the lambda is not ambiguous.

The class header comment currently says only that rows dismiss the dialog. I extend it to say that the non-choice routes cancel instead and reach the cancel listener, and that the cancel row can be restyled at any time. A reader then learns the two closing paths from the top of the file.

A test should pin the split. Clicking the cancel row, or calling cancel(), should call onCancel() exactly once and no item listener. Clicking an item should call onItemClick with its 1-based position and never onCancel(). After setCancelVisible(false) the row should be GONE, and after setCancelText the row should show the new text. One more check is useful: with no listener set, cancelling must not throw.

@@ -3,13 +3,17 @@
  * inside a dialog 80% of the screen width. Construct, call build() to inflate and create the
  * dialog, chain setTitle, addSheetItem and the other setters, then call show(), which turns the
  * stored items into TextView rows. Each row passes its 1-based position to its own listener and
- * then dismisses the dialog. Whether a title was set changes which rounded background each row
+ * then dismisses the dialog. Leaving without a choice, through the cancel row, the back key or a
+ * touch outside, cancels the dialog instead, and only that path reaches the listener given to
+ * setOnCancelListener; the cancel row's text, color and visibility can be changed at any time.
+ * Whether a title was set changes which rounded background each row
  * gets, so setTitle must come before show() for the rows to match.
  */
 package com.valredex.util.DialogUtils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +40,9 @@
 	private TextView titleView;
 	private LinearLayout contentLayout;
 	private ScrollView scrollView;
+	private TextView cancelView;
+
+	private OnSheetCancelListener cancelListener;
 
 	private boolean isTitleShow = false;
 
@@ -60,17 +67,29 @@
 		scrollView = view.findViewById(R.id.sLayout_content);
 		contentLayout = view.findViewById(R.id.lLayout_content);
 		titleView = view.findViewById(R.id.txt_title);
-		TextView txt_cancel = view.findViewById(R.id.txt_cancel);
-
-		txt_cancel.setOnClickListener(new View.OnClickListener() {
+		cancelView = view.findViewById(R.id.txt_cancel);
+
+		// The cancel row cancels rather than merely dismisses, so it takes the same route as the
+		// back key and a touch outside and reaches the cancel listener like they do.
+		cancelView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 
 		//使用AlertDialog布局实现ActionSheet效果
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		// Installed once here; the listener it forwards to can be replaced at any time through
+		// setOnCancelListener. An item click dismisses without cancelling, so it never gets here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 
 		//调整弹出窗口宽度
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams( (int) (display.getWidth() * 0.80), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -98,6 +117,57 @@
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
+	}
+
+	/**
+	 * 设置取消监听器
+	 * Called when the sheet closes without a choice: through the cancel row, through cancel(),
+	 * through the back key when the dialog is cancelable, or through a touch outside when that is
+	 * enabled. Choosing an item never calls it. Passing null removes the listener.
+	 */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮文字
+	 * Takes effect at once, before or after show().
+	 */
+	public ActionSheetDialog setCancelText(String text) {
+		cancelView.setText(text);
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮颜色
+	 * A null color falls back to blue, as it does for the items. Takes effect at once.
+	 */
+	public ActionSheetDialog setCancelTextColor(SheetItemColor color) {
+		cancelView.setTextColor(resolveColor(color));
+		return this;
+	}
+
+	/**
+	 * 显示或隐藏取消按钮
+	 * A hidden cancel row takes no space. With it hidden and the dialog neither cancelable nor
+	 * closable by a touch outside, only an item click closes the sheet.
+	 */
+	public ActionSheetDialog setCancelVisible(boolean visible) {
+		cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Turns a sheet color into a color int, falling back to blue for null. Color.parseColor
+	 * throws on a malformed value, so the enum's strings, including any replaced through setName,
+	 * must stay valid color strings.
+	 */
+	private static int resolveColor(SheetItemColor color) {
+		if (color == null) {
+			return Color.parseColor(SheetItemColor.Blue.getName());
+		}
+		return Color.parseColor(color.getName());
 	}
 
 	/**
@@ -180,13 +250,7 @@
 				}
 			}
 
-			// Color.parseColor throws on a malformed value, so the enum's strings, including any
-			// replaced through setName, must stay valid color strings.
-			if (color == null) {
-				txt_item.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
-			} else {
-				txt_item.setTextColor(Color.parseColor(color.getName()));
-			}
+			txt_item.setTextColor(resolveColor(color));
 
 			float scale = context.getResources().getDisplayMetrics().density;
 			// Converts 45 dp to pixels with rounding: at density 2.0, 45 * 2.0 + 0.5 = 90.5,
@@ -218,10 +282,27 @@
 	}
 
 	/**
+	 * 取消对话框
+	 * Closes the sheet as a choice not made, the same way the cancel row does, so the cancel
+	 * listener is called.
+	 */
+	public void cancel() {
+		dialog.cancel();
+	}
+
+	/**
 	 * 单个列表项的监听接口
 	 */
 	public interface OnSheetItemClickListener {
 		void onItemClick(int which);
+	}
+
+	/**
+	 * 取消监听接口
+	 * Notified once each time the sheet closes without an item being chosen.
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
 	}
 
 	/**
